The hourly weather refresh runs on a Timer whose task can be scheduled only once. When the service gets a second start, for example after the user changes the city or the location mode, the delay it works out is thrown away. The old schedule keeps running, so a refresh can fire minutes after a fresh fetch, or much later than the cache age calls for. Every start should reset the next refresh to the delay that start computes. Destroying the service should leave nothing pending, and there should be only one refresh schedule in the service instead of two copies.

Right now the periodic refresh is split across two places. onCreate builds a Timer and a TimerTask but does not schedule them. onStartCommand works out a delay from the age of the cached WeatherDataBean and calls mFlushTimer.schedule(mFlushTimerTask, delay, mTimeForReflush) inside a try block. The MSG_WEATHER_OK case cancels both objects and builds a new Timer and a new TimerTask, with the same run() body copied in. That task posts START_WEATHER or STARTLOCATION to mHandler, and it is scheduled again with mTimeForReflush as both delay and period.

The weak point is the try around the schedule call in onStartCommand. Timer.schedule throws IllegalStateException when the task is already scheduled, and the catch swallows it. The comment there says so plainly: the existing schedule keeps running. The same thing happens after a weather result, because the replacement task built in MSG_WEATHER_OK is already scheduled when the next start arrives. In short, only the first onStartCommand after onCreate ever gets its computed delay applied. Every later start computes one and discards it.

That matters because onStartCommand works hard on that delay. In manual mode, when the cache does not belong to the saved city, it sets delay = mTimeForReflush, posts START_WEATHER and expects the next timed refresh a full hour out. Take a second start where the user has just picked a new city in manual mode. The old schedule may be due in five minutes. In that case the service fetches weather now and again five minutes later. Now take the reverse. The cache was built 50 minutes ago, so delay = 3,600,000 − 3,000,000 = 600,000 ms. If the last weather result re-armed the timer only 10 minutes ago, the old schedule fires in 50 minutes instead of the 10 that this start asked for.

There is also the thread question. The TimerTask runs on the Timer's own thread and reads mIsAutoLocation there. onStartCommand writes that field on the main thread. The comment above the Handler construction notes that the timer thread posts into the handler, so the handler was clearly meant to own the work. Only the choice of message is made off the main thread.

I want one refresh mechanism that can be replaced at any time. mHandler is already created on the main thread and already receives START_WEATHER and STARTLOCATION. So I drive the refresh from it with a delayed message, which I name MSG_REFLUSH_TICK. A small private method, scheduleReflush(long delay), removes any pending tick and posts a new one with sendEmptyMessageDelayed. When the tick is handled, it posts START_WEATHER or STARTLOCATION depending on mIsAutoLocation, as the TimerTask did. It then calls scheduleReflush(mTimeForReflush) so the next tick comes an hour later. Because each tick re-arms itself only after it runs, I keep the fixed-delay behaviour that Timer.schedule gave, as opposed to fixed-rate.

The code itself suggests another route: keep the Timer, but cancel and rebuild it in onStartCommand as MSG_WEATHER_OK already does. That would need a third copy of the anonymous task, plus more cancel-and-null dances, and the cross-thread read would remain. A handler message can be replaced with a single removeMessages call. It needs no extra thread and cannot be in an "already scheduled" state, so no exception has to be swallowed. Both the Timer and TimerTask imports and both fields go away, and the two copies of the run() body shrink to one branch in handleMessage.

I choose 1024 for the tick code so it stays clear of START_WEATHER (256) and STARTLOCATION (512). WeatherHelperBean's result codes are probably small; the switch lists 5, 7, 9, 10, 11 and 12 next to the named constants. A tick must not reach the else branch, because that branch lowers mStateReflush at the end. A periodic tick is not part of a receiver-triggered refresh and must not close one. So I put the tick at the head of the if chain, next to the two start requests that already skip the decrement, and I rewrite the comment there to say that all three skip it. The comment about recording the location request time moves into the STARTLOCATION branch, which is the only branch it describes.

The tick handler does nothing if mIsDestroy is set. scheduleReflush also returns early when mIsDestroy is true or mHandler is null. The MSG_WEATHER_OK case used to guard its rebuild with if (!mIsDestroy), so a result that arrives after onDestroy still arms nothing. The guard now lives in the shared method instead of at the call site. In onDestroy, mIsDestroy is still set first. The two cancel blocks become one mHandler.removeMessages(MSG_REFLUSH_TICK), so a pending tick is dropped. Its comment now talks about arming a refresh rather than creating a timer. A START_WEATHER or STARTLOCATION already in the queue at destroy time is left as it was before; that is outside this change.

onStartCommand ends with a plain scheduleReflush(delay) in place of the try block. Its comment now says that each start replaces any pending tick. delay is never negative there, because it is clamped to 0 or set to mTimeForReflush, and sendEmptyMessageDelayed would treat a negative value as zero anyway. Starts with a null intent still do nothing. They arm no tick, just as they used to skip the schedule call.

Several comments turn false with this change, so I mend them. The class header no longer talks about an hourly Timer and a restarted timer; it talks about a refresh tick on mHandler that a weather result re-arms. The note above the Handler construction no longer mentions a timer thread. The note at the end of onCreate now says that no tick is armed there and that onStartCommand arms the first one.

Here are the two examples under the new lines. In the manual-mode city change, START_WEATHER is posted at once, and the pending tick is replaced by one due in 3,600,000 ms, which is what the code already intended. In the 50-minute-old cache case, the tick is replaced by one due in 600,000 ms. When the resulting MSG_WEATHER_OK arrives, scheduleReflush(mTimeForReflush) pushes the next refresh a full hour past that result, as before.

Nothing a caller sees changes in form. RootView still starts the service by class. The return value stays START_NOT_STICKY. The broadcast action and extras are untouched, and the receiver logic is untouched. The only observable difference is timing on repeated starts, and that difference is the point of the work.

A test should start the service twice with different cache ages and check that the handler's pending tick follows the second delay. It should deliver a tick and check that START_WEATHER is posted in manual mode and STARTLOCATION in automatic mode. It should check that a tick leaves mStateReflush unchanged while a receiver refresh is open. Finally, it should check that after onDestroy no tick is pending and a late MSG_WEATHER_OK arms none.

@@ -1,9 +1,9 @@
 /*
  * Runs a periodic weather refresh. onStartCommand loads the cached WeatherDataBean from
- * DataBaseHandler, broadcasts it and arms an hourly Timer, whose task posts STARTLOCATION or
- * START_WEATHER to mHandler depending on the location mode. mHandler drives WeatherHelperBean,
+ * DataBaseHandler, broadcasts it and arms an hourly refresh tick on mHandler, which posts
+ * STARTLOCATION or START_WEATHER depending on the location mode. mHandler drives WeatherHelperBean,
  * which reports back through the same handler. A new city or stale data leads to a weather fetch,
- * and a weather result is stored, broadcast and restarts the timer. A broadcast receiver lets
+ * and a weather result is stored, broadcast and re-arms the tick. A broadcast receiver lets
  * other components ask for a refresh, and mStateReflush tracks such a refresh so only one runs at
  * a time and failures are broadcast only for it.
  */
@@ -24,17 +24,17 @@
 import com.evrotia.goscreenlock.theme.rix.getjar.R;
 import com.evrotia.goscreenlock.theme.rix.getjar.weather.bean.CityBean;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WeatherService extends Service {
 
 	private WeatherHelperBean mWeatherHelperBean;
 	private DataBaseHandler mDbHandler = null;
 	private WeatherDataBean mWeatherDataBean;
 	CityBean mCurCity;
-	private Timer mFlushTimer;
-	private TimerTask mFlushTimerTask;
+	/**
+	 * Delayed message that drives the periodic refresh. At most one is pending on mHandler at a
+	 * time; its value is distinct from START_WEATHER and STARTLOCATION.
+	 */
+	private final static int MSG_REFLUSH_TICK = 1024;
 	/**
 	 * Refresh period and freshness limit for cached data: 60 * 60 * 1000 = 3,600,000 ms.
 	 */
@@ -90,17 +90,28 @@
 	@Override
 	public void onCreate() {
 		registerReceiver();
-		// Created on the main thread in onCreate, so every message runs there, including those the
-		// timer thread posts.
+		// Created on the main thread in onCreate, so every message runs there, including the
+		// delayed refresh ticks.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Records the request time, which the receiver's 15-minute check counts from.
-				// These two message types skip the counter decrement at the end of the else
-				// branch.
-				if (STARTLOCATION == msg.what) {
+				// The refresh tick and the two start requests skip the counter decrement at the
+				// end of the else branch.
+				if (MSG_REFLUSH_TICK == msg.what) {
+					// Periodic refresh: asks for a new city or new weather depending on the
+					// location mode, then arms the next tick a full hour later.
+					if (!mIsDestroy) {
+						if (!mIsAutoLocation) {
+							mHandler.sendEmptyMessage(START_WEATHER);
+						} else {
+							mHandler.sendEmptyMessage(STARTLOCATION);
+						}
+						scheduleReflush(mTimeForReflush);
+					}
+				} else if (STARTLOCATION == msg.what) {
+					// Records the request time, which the receiver's 15-minute check counts from.
 					if (mWeatherHelperBean != null) {
 						mWeatherHelperBean.startLocation(mTimeoutLocation);
 						WeatherSettingUtil.setLocationLastTime(WeatherService.this, System.currentTimeMillis());
@@ -188,34 +199,9 @@
 									mWeatherDataBean.getmWeatherCurrT(), mWeatherDataBean.getmWeatherHighT(),
 									mWeatherDataBean.getmWeatherLowT());
 
-							// Restarts the timer so the next periodic refresh comes a full hour
-							// after this result. It is skipped after onDestroy so no new timer is
-							// made. A cancelled Timer takes no new tasks, hence the fresh Timer
-							// and TimerTask.
-							if (!mIsDestroy) {
-								try {
-									mFlushTimer.cancel();
-									mFlushTimerTask.cancel();
-									mFlushTimer = null;
-									mFlushTimerTask = null;
-									mFlushTimer = new Timer();
-									mFlushTimerTask = new TimerTask() {
-										@Override
-										public void run() {
-											if (mHandler != null) {
-												if (!mIsAutoLocation) {
-													mHandler.sendEmptyMessage(START_WEATHER);
-												} else {
-													mHandler.sendEmptyMessage(STARTLOCATION);
-												}
-											}
-										}
-									};
-									mFlushTimer.schedule(mFlushTimerTask, mTimeForReflush, mTimeForReflush);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							// Re-arms the refresh so the next periodic refresh comes a full hour
+							// after this result. Nothing is armed after onDestroy.
+							scheduleReflush(mTimeForReflush);
 							break;
 						default:
 							break;
@@ -228,22 +214,19 @@
 				}
 			}
 		};
-		// Built but not scheduled here; onStartCommand schedules it with a delay based on the age
+		// No tick is armed here; onStartCommand arms the first one with a delay based on the age
 		// of the cached data.
-		mFlushTimer = new Timer();
-		mFlushTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (mHandler != null) {
-					if (!mIsAutoLocation) {
-						mHandler.sendEmptyMessage(START_WEATHER);
-					} else {
-						mHandler.sendEmptyMessage(STARTLOCATION);
-					}
-				}
-			}
-		};
-
+	}
+
+	/**
+	 * Arms the next periodic refresh after the given delay, replacing any tick that is still
+	 * pending, so only one refresh schedule exists at a time. Nothing is armed after onDestroy.
+	 */
+	private void scheduleReflush(long delay) {
+		if (mHandler == null || mIsDestroy)
+			return;
+		mHandler.removeMessages(MSG_REFLUSH_TICK);
+		mHandler.sendEmptyMessageDelayed(MSG_REFLUSH_TICK, delay);
 	}
 
 	@Override
@@ -251,17 +234,11 @@
 		// Runs before the try block, so exceptions during teardown do not stop it.
 		sendNotifycation();
 		try {
-			// Set first so a weather result handled later does not create a new timer.
+			// Set first so a weather result handled later does not arm a new refresh.
 			mIsDestroy = true;
 			unregisterReceiver();
-			if (mFlushTimer != null) {
-				mFlushTimer.cancel();
-				mFlushTimer = null;
-			}
-			if (mFlushTimerTask != null) {
-				mFlushTimerTask.cancel();
-				mFlushTimerTask = null;
-			}
+			if (mHandler != null)
+				mHandler.removeMessages(MSG_REFLUSH_TICK);
 			if (mWeatherHelperBean != null)
 				mWeatherHelperBean.onDestroy();
 		} catch (Exception e) {
@@ -336,13 +313,9 @@
 				}
 			}
 
-			try {
-				// Timer.schedule throws IllegalStateException when this task is already scheduled,
-				// as on a repeated start; the catch leaves the existing schedule running.
-				mFlushTimer.schedule(mFlushTimerTask, delay, mTimeForReflush);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Every start replaces any pending tick, so the delay worked out above takes effect
+			// on a repeated start as well as on the first one.
+			scheduleReflush(delay);
 		}
 		return Service.START_NOT_STICKY;
 	}
